When the Taobao login button succeeds in authorizing but the app's own thirdPartyLogin request then fails, the user only sees a brief "登陆失败" toast. When the server answers with an empty body, the screen does nothing at all. Either way, the user has to tap the Taobao button and go through authorization again.

After such a failure, the screen should offer to resend the session it already holds, with a way to decline. This offer should be limited to a few attempts. Once they are used up, or if the screen is already closing, the old toast should appear as before.

Today the Taobao route works in two halves. loginByTb runs TaobaoUtil.authorizeByTb and stores the returned Session in mSession. It then calls thirdPartyLogin, which shows the loading indicator and enqueues mOAuth.thirdPartyLogin. The authorization half is the expensive one for the user, because it leaves the app for the Taobao authorization. The network half is the fragile one.

thirdPartyLogin handles two bad outcomes poorly. In onFailure it shows ToastUtils.showShort("登陆失败") and removes the loading indicator, and that is all. In onResponse, a null body hits `if (loginResponse == null) return;` after the loading indicator has been removed, so the user sees the spinner vanish and nothing else happen. In both cases mSession still holds a perfectly usable session. The only way forward offered to the user is to start the whole authorization again.

So the gap is that nothing reuses the session after a transient failure. The fix belongs in this activity, because it is the only place that holds both the session and the thirdPartyLogin call.

What I want is this: when either bad outcome happens, show a dialog with the failure message, a "重试" button that calls thirdPartyLogin(mSession) again, and a "取消" button that just closes the dialog. Retrying goes through thirdPartyLogin itself, so the loading indicator is shown again and the response follows exactly the same path as the first attempt. A successful retry therefore reaches getUserInfo or redirectOrRegister just as before.

The class already has a dialog helper, showAlertDialog, which takes a message and an optional listener. It only builds a single negative button labelled "确定", though, so it cannot express a choice. I considered reusing it and treating "确定" as "retry", but then the user would have no way to decline. Other screens also call the existing two-argument form, and they must keep getting the same single-button dialog.

I will add a separate public static overload instead. It takes the message, a positive button text, a positive listener and a negative listener. It builds the same "温馨提示" title, a positive button with the given text and a "取消" negative button. Each button dismisses the dialog first and then calls its listener if it is not null, which mirrors how the existing helper orders dismissal and callback. The overload has five parameters, so none of the existing calls, including the `showAlertDialog(context, msg, null)` delegation, can resolve to it by accident.

The failure handling itself goes into one private method, onThirdPartyLoginFailed(String msg), used from both the null-body branch and onFailure. Putting it in one place keeps the two paths consistent, and it means the retry limit is counted in one spot.

Retries need a bound. A server that keeps returning empty bodies would otherwise trap the user in an endless dialog loop. I add a constant for the maximum number of retries, set to 3, and a field counting the retries used for the current session. The counter is incremented when the user presses "重试", not when the dialog is shown. When the counter has reached the maximum, the method shows the old short toast with the message instead of the dialog.

The counter must be reset to 0 in onTbAuthorized, right where mSession is replaced. A fresh authorization should get a fresh set of retries, even if an earlier session used them all up.

Two more conditions fall back to the toast. The first is isFinishing(). The callback can arrive after the user has left with the back button, and building an AlertDialog on a finishing activity risks a window error, while onFailure always showed a toast there before. The second is a null mSession. thirdPartyLogin is only reached from onTbAuthorized, after mSession is set, so this should not happen, but a retry with a null session would crash inside thirdPartyLogin on userInfo.openId, so the check is cheap insurance.

Two examples show the difference. With the network down, a first tap on the Taobao button today ends in the toast "登陆失败" and nothing more. With the change, the user gets a dialog reading "登陆失败" with "重试" and "取消". Pressing "重试" shows the loading indicator and resends the same openId, nick and avatarUrl without reopening Taobao authorization. If the network is still down, the dialog appears again after the first and second retries. After the third retry has failed, the counter equals 3, and the plain toast "登陆失败" appears as before.

In the second example, the server answers with a null body. Today the screen silently stays as it is. With the change, the user sees "登陆失败，服务器未返回数据" with the same two choices. A retry that then gets a body with code 1 and data saves the account id and continues into getUserInfo, as a first-time success would.

Some behaviour deliberately does not change. Successful responses, code -1, code 0 and the unknown-code branch in redirectOrRegister are untouched. The phone route and onActivityResult are untouched. onBackPressed and its TaobaoUtil.logout() condition stay as they are. Pressing "取消" only dismisses the dialog and does not log out of Taobao, because the user may still tap the Taobao button again or use the phone route. The class header comment gets one sentence about the retry offer, so it keeps describing the flow accurately.

For tests, the existing test class probably drives the activity through a Robolectric-style harness, since it calls onBackPressed on an instance. I would pin down several things. First, a failure while retries remain shows a dialog with the retry button and not a toast. Second, pressing retry triggers a second thirdPartyLogin with the same openId. Third, after three retries a further failure shows the toast and no dialog. Fourth, a new onTbAuthorized resets the count so the dialog comes back. Fifth, a failure arriving after finish() produces the toast and no dialog. Finally, I would check that the existing single-button showAlertDialog still produces exactly one "确定" button.

@@ -5,7 +5,8 @@
  * either to TbOpenPlatformAuthorFragment or to finishing; code -1 opens InputInviteCodeActivity;
  * code 0 shows a dialog. mLoginResult and mSession are shared by these steps and by the activity
  * results that resume them. Each successful end posts LoginSuccess and leaves through
- * onBackPressed.
+ * onBackPressed. A failed or empty thirdPartyLogin response offers to resend the same Session a
+ * limited number of times before falling back to a toast, so the user need not authorize again.
  */
 package com.lornedex.dajiabang.app.login.activity;
 
@@ -64,6 +65,12 @@
      */
     private static final int LOGIN_TYPE_TB_INVITE = 0x1026;//登录的时候出现邀请码界面
 
+    /**
+     * How many times the user may resend the same Taobao session to thirdPartyLogin after a
+     * failed or empty response, before falling back to the plain failure toast.
+     */
+    private static final int MAX_THIRD_PARTY_LOGIN_RETRY = 3;
+
     public static void openLogin(Context ctx){
         Intent intent = new Intent(ctx, LoginSplashActivity.class);
         ctx.startActivity(intent);
@@ -87,6 +94,11 @@
      * later from callbacks.
      */
     private Session mSession;
+
+    /**
+     * Retries already used for the current mSession. Reset whenever a new authorization arrives.
+     */
+    private int mThirdPartyLoginRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +144,8 @@
                 // The session is saved before the network call because later steps read it from
                 // this field.
                 mSession = userInfo;
+                // A fresh session gets a fresh set of retries.
+                mThirdPartyLoginRetryCount = 0;
                 thirdPartyLogin(userInfo);
             }
         });
@@ -201,9 +215,12 @@
             public void onResponse(Call<SmsLoginResult> call, Response<SmsLoginResult> response) {
                 Loading.getInstance().remove();
                 SmsLoginResult loginResponse = response.body();
-                // A null body returns without further steps; the loading indicator has already
-                // been removed.
-                if (loginResponse == null) return;
+                // A null body offers a retry with the same session instead of returning silently;
+                // the loading indicator has already been removed.
+                if (loginResponse == null) {
+                    onThirdPartyLoginFailed("登陆失败，服务器未返回数据");
+                    return;
+                }
                 mLoginResult = loginResponse;
 
                 // For example, code 1 with data saves the account id and checks authorization via
@@ -218,10 +235,31 @@
 
             @Override
             public void onFailure(Call<SmsLoginResult> call, Throwable t) {
-                ToastUtils.showShort("登陆失败");
                 Loading.getInstance().remove();
-            }
-        });
+                onThirdPartyLoginFailed("登陆失败");
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or empty thirdPartyLogin response. While retries remain and the activity is
+     * still showing, asks the user whether to resend the saved session; the Taobao authorization
+     * is not repeated. Otherwise it falls back to the short toast.
+     */
+    private void onThirdPartyLoginFailed(String msg) {
+        if (isFinishing() || mSession == null
+                || mThirdPartyLoginRetryCount >= MAX_THIRD_PARTY_LOGIN_RETRY) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        showAlertDialog(this, msg, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Counted when the user actually retries, not when the dialog is shown.
+                mThirdPartyLoginRetryCount++;
+                thirdPartyLogin(mSession);
+            }
+        }, null);
     }
 
 
@@ -307,6 +345,36 @@
         }).create().show();
     }
 
+    /**
+     * 显示一个带确认和取消按钮的dialog
+     * Each button dismisses the dialog first and then runs its optional listener.
+     * @param context
+     * @param msg
+     * @param positiveText 确认按钮文字
+     */
+    public static void showAlertDialog(Context context, final String msg, String positiveText,
+                                       final DialogInterface.OnClickListener positiveListener,
+                                       final DialogInterface.OnClickListener negativeListener){
+
+        new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(msg).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(positiveListener!=null){
+                    positiveListener.onClick(dialog, which);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(negativeListener!=null){
+                    negativeListener.onClick(dialog, which);
+                }
+            }
+        }).create().show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
